The end-of-list message body for the history list works only for the all-history tab. The string resource and the body-large style are fixed inside the drawing code, so another history filter that needs the same closing line has to copy the whole body. Copying would also duplicate the layout, alignment, color and the easy-to-break trace bookkeeping. The body should be able to show any given end message, in the regular style or in a smaller one. The all-history tab must keep drawing exactly what it draws today through the shared instance it already uses.

Today the class is a stateless singleton. Its `content` method skips when `$changed & 0x0003` equals `0x0002` and the composer is skipping. Otherwise it opens a trace section and asks `StringResources_androidKt.stringResource` for `R.string.bmai_history_filter_all_end_message`. It takes the body-large style from `MaterialTheme.INSTANCE.getTypography(...)` and passes everything, with the app scheme's secondary text color, into one text call. Both the message and the style are literals in the middle of that method. Nothing about the body itself is specific to the all tab, yet there is no way to get the same drawing with a different string.

That is the gap. The history screen has more than one filter, and each filtered list probably ends the same way: a single secondary-colored line under the items. With the current shape, the only way to give another tab its own end message is a second class of roughly a hundred lines. It would repeat the trace guard pairing, the stable mask handling and the long argument list of the text call. Those details are exactly what goes wrong when copied by hand, for example a mismatched `traceEventStart`/`traceEventEnd` pair or a wrong mask. One body with the variable parts lifted out is the better shape.

The variable parts are the string resource and the text size. Some places, such as a narrow filter sheet or a short list, will want the line smaller than body-large. Material3's typography already offers body-medium next to body-large. A boolean switch between those two covers that without opening the body to arbitrary styles. I keep the color, the modifier built from `Modifier.Companion`, the alignment value and the mask `(0 << 12) & 0xE000 | 48` exactly as they are. Those are what make the variants look like siblings, and a caller should not tune them.

I considered turning the class into a composable that takes the resource id as a call parameter. That changes the lambda's signature away from `Function2`, which would break the existing use that hands `AllTabEndMessageContent.INSTANCE` to the history composables as a plain composable lambda. Keeping the `Function2` shape and storing the choices in final instance fields avoids that. `invoke` still unpacks the composer and the change mask and calls `content`, and every instance is a valid lambda in its own right.

So the class gets two private final fields, `messageRes` and `compact`, and a private constructor. `INSTANCE` is still public, static, final and of the same type. It is now built with `R.string.bmai_history_filter_all_end_message` and `compact` set to false, so it resolves the same string and the same body-large style as before. The existing use keeps compiling and keeps getting identical output.

New variants come from a package-private static factory that takes the resource id and the compact flag. It stays package-private because the class itself is package-private, and every history screen that needs it lives in the same package. The factory rejects `0` with an `IllegalArgumentException`. A zero id is never a valid string resource and would otherwise fail only later, deep inside `stringResource`, during composition. The exception at construction time names the argument.

Inside `content`, the `stringResource` call reads `messageRes` instead of the literal. The typography lookup is done once into a local of type `androidx.compose.material3.Typography`. The style is then `getBodyMedium()` when `compact` is true and `getBodyLarge()` otherwise. I write the type fully qualified, matching how the file already names `androidx.compose.material3.MaterialTheme` for the local `themeTokens`. The same `$stable` value still goes to both the typography lookup and the color scheme lookup, so the existing comment about that stays true.

Two comments become false and need mending. The class header says the body draws the message "for the all-history tab" and takes "its string from resources". It now draws whatever end message it was built with, and the all tab is just the shared instance. The trace comment says the numeric key `766888469` is the one given to `h_2.b` in HistoryComposables. That is still true, but every variant now reports under that same key and trace name. I say so, so nobody later reads a trace section as proof that the all tab was on screen. I leave the key and the trace string alone because they tie this body to its registration elsewhere.

The skip check needs thought. It looks only at `$changed` and `composer.getSkipping()`, and the instance fields play no part in it. Since the fields are final, a given instance always draws the same thing, so skipping a recomposition of the same instance is correct. If a caller swaps one instance for another at the same call site, the lambda object itself changes. The surrounding composable-lambda machinery probably treats that as a change and does not ask the old body to skip. I still want a test or preview to confirm that switching filters redraws the new message.

With the present code, composing `INSTANCE` produces the text of `bmai_history_filter_all_end_message` in body-large, secondary color, with mask 48. With the new code, composing `INSTANCE` produces exactly the same, because its fields hold that same resource and `compact` is false. Asking the factory for that same resource with `compact` true gives a new instance. It draws the same string in body-medium, with the same color, modifier, alignment and mask. Asking the factory for `0` with either flag throws `IllegalArgumentException` with the message "messageRes must be a string resource id" and never reaches composition.

Tests should pin down three things. `INSTANCE` still renders the all-tab string in the body-large style. A compact instance uses body-medium while sharing the color and alignment. The factory throws for `0`. A check that `invoke` still returns `Unit.INSTANCE` for a constructed variant is cheap and guards the `Function2` contract the history screens rely on.

Nothing else moves. The argument list of the text call, the trailing `0, 130040` values and the paired trace guard stay identical, so the change stays contained to the parts that actually vary.

@@ -1,8 +1,10 @@
 /*
- * Composable body that draws the end-of-list message for the all-history tab as one text element.
- * It implements Function2 so it can serve as a composable lambda: invoke unpacks the composer and
- * the change mask, then calls content. The text takes its string from resources, the body-large
- * style from MaterialTheme and the secondary text color from the app color scheme.
+ * Composable body that draws an end-of-list message for a history list as one text element. The
+ * shared INSTANCE draws the all-history tab's message; other filters obtain their own variant
+ * through forMessage. It implements Function2 so it can serve as a composable lambda: invoke
+ * unpacks the composer and the change mask, then calls content. The text takes its string from the
+ * resource the instance was built with, the body-large style (or body-medium when compact) from
+ * MaterialTheme and the secondary text color from the app color scheme.
  */
 package ui.history;
 
@@ -31,9 +33,36 @@
 
 final class AllTabEndMessageContent implements Function2 {
     /**
-     * Stateless singleton, shared as the single lambda instance.
+     * Shared lambda instance for the all-history tab: the all-tab end message in body-large.
      */
-    public static final AllTabEndMessageContent INSTANCE = new AllTabEndMessageContent();
+    public static final AllTabEndMessageContent INSTANCE = new AllTabEndMessageContent(R.string.bmai_history_filter_all_end_message,
+            false);
+
+    /**
+     * String resource drawn as the end-of-list message.
+     */
+    private final int messageRes;
+
+    /**
+     * When true the message uses the body-medium style instead of body-large.
+     */
+    private final boolean compact;
+
+    private AllTabEndMessageContent(int messageRes, boolean compact) {
+        this.messageRes = messageRes;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns a body that draws the given string resource with the same layout, alignment and
+     * color as the all-tab message, in body-medium when compact is true and body-large otherwise.
+     */
+    static AllTabEndMessageContent forMessage(int messageRes, boolean compact) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
+        return new AllTabEndMessageContent(messageRes, compact);
+    }
 
     public final void content(Composer composer, int $changed) {
 
@@ -45,7 +74,8 @@
         // The traceEventStart call here and the traceEventEnd call at the end sit behind the same
         // isTraceInProgress() check and must stay paired.
         if (ComposerKt.isTraceInProgress()) {
-            // This numeric key is the same one given to h_2.b in HistoryComposables.
+            // This numeric key is the same one given to h_2.b in HistoryComposables. Every instance,
+            // whatever message it draws, reports under this key and trace name.
             ComposerKt.traceEventStart(766888469,
                     $changed,
                     -1,
@@ -56,7 +86,7 @@
                 fraction,
                 1,
                 null);
-        String text = StringResources_androidKt.stringResource(R.string.bmai_history_filter_all_end_message,
+        String text = StringResources_androidKt.stringResource(messageRes,
                 composer,
                 6);
         int textAlign = j_2.b.a();
@@ -64,8 +94,12 @@
         // The same stable mask is passed to both the typography lookup and the color scheme
         // lookup.
         int $stable = MaterialTheme.$stable;
-        TextStyle typography = themeTokens.getTypography(composer,
-                $stable).getBodyLarge();
+        androidx.compose.material3.Typography typeScale = themeTokens.getTypography(composer,
+                $stable);
+        // Compact variants step down one size; the all-tab instance keeps body-large.
+        TextStyle typography = compact
+                ? typeScale.getBodyMedium()
+                : typeScale.getBodyLarge();
         // The computed mask (0 << 12) & 0xE000 | 48 evaluates to 48, because the shifted term is
         // 0.
         gc_2.j(text,
